Recurring events that repeat less often than once a year never get reminders for their later occurrences. The generator looks only about a year ahead of today. A series that repeats every two years, or whose next uncompleted occurrence lies past that horizon, ends up with no generated reminder, and nothing is scheduled until that occurrence happens to fall inside the window. Reminder generation should keep searching further ahead, within a sensible bound, until it finds the next occurrence that still has a reminder to ring. Every recurring event with reminders should then be covered whatever its interval.

Today `scheduleRecurring` clears every alarm whose action is `ACTION`. It then computes one fixed search range, from today to today plus `LOOKAHEAD_DAYS` (367 days), and walks every recurrence that has template alarms. For each one it expands the series over that single range. It skips completed occurrences and the series' first date, and it takes the first occurrence for which `forOccurrence` yields at least one alarm still in the future. If `expandSeries` returns null, or none of the occurrences in the range qualifies, the series simply gets nothing.

The single range is the gap. The constant's own comment says it is sized to reach the next occurrence of a yearly event, so any longer interval falls through. Take a series that first happens on 2024-03-10 and repeats every two years, with a fifteen-minutes-before reminder, and suppose today is 2025-01-05. The next occurrence, 2026-03-10, is 429 days away. The range ends at 2026-01-07, so the expansion holds no occurrence and no reminder is generated. The event sits unreminded until some run after early March 2025, when the occurrence first enters the window. The same thing happens in a subtler way when the occurrences inside the year are all completed and the next open one lies beyond it.

I could just raise `LOOKAHEAD_DAYS` to several years. That makes every run expand every series over the whole span, even the weekly ones that find their answer in the first few days. `DayChangeStrategy` runs this daily, and `EventNotificationStrategy` and the edit screen run it too, so expanding a decade of a daily series on every call is wasteful. A window-by-window search keeps the common case at exactly today's cost. A weekly or yearly series still expands only the first 367 days and stops as soon as it finds reminders. Only series that need it look further.

So I move the per-series search into a private helper that takes the recurrence, its templates and `now`. It starts a `CalendarDate` cursor at today. Each pass takes `from` as the cursor's civil date, then advances the cursor by `LOOKAHEAD_DAYS` and takes `to`. This relies on `addDays` mutating the date and returning it, which is probably so: the existing code chains `addDays(...).toCivilDate()` and also calls `at.addDays(...)` purely for its effect. The next window then starts on the previous window's end day. I keep that overlap on purpose, because I am not sure whether `expandSeries` treats its end bound as inclusive. Overlapping costs at most one repeated occurrence. A repeated occurrence is harmless: if it had produced alarms the helper would already have returned, and on the second look it produces the same empty result.

The search needs a bound, because a series that has ended, or whose only future occurrences are completed, would otherwise never stop. I add `MAX_WINDOWS` at 10, which is about ten years of 367-day windows. That reaches any realistic multi-year interval and caps the worst case at ten expansions per exhausted series per run. A null from `expandSeries` still ends the search for that series, as it did before with `continue`. An empty list does not end it, because an empty window is exactly the case of a long interval. The skip rules inside each window stay as they are: completed occurrences and the series' first date are skipped, and the first occurrence with a future alarm wins.

With the helper in place, `scheduleRecurring` no longer needs `today` and `end`. Its loop shrinks to fetching templates, skipping series without them, and adding whatever the helper returns to `next`. That addition is an empty list when nothing is found, so the saved set is the same as before for every series that already resolved within a year. `BackupDate` stays imported because the helper uses it for the window bounds. The callers pass only a context and read only `ACTION`, so nothing they see changes, apart from more series now getting reminders. The class comment says alarms are generated for the next occurrence that still has a reminder ahead. I extend it to say the search goes past the first year, up to the bound, so it stays accurate.

Redoing the two-year example under the new lines: window one, 2025-01-05 to 2026-01-07, is empty. Window two runs from 2026-01-07 to 2027-01-09 and contains 2026-03-10. `forOccurrence` computes a reminder fifteen minutes before that occurrence's time. It is after `now`, so one alarm is generated with reference "2026-03-10" in the occurrence date's format, and the search stops after two expansions. A weekly series gives the same result as today. Its first qualifying occurrence lies in window one, so only one expansion happens.

A fixed-time template keeps its current arithmetic: the template instant moves by the day difference between the first date and the occurrence. That difference can now be larger than a year. It is still an int number of days well within range for ten years, so the cast stays safe.

A test should pin down three things. First, a series repeating every two years with its next occurrence more than 367 days away gets one generated alarm with `ACTION` and that occurrence's date as reference. Second, a series whose occurrences within the first year are all completed still gets a reminder for the first open occurrence after the year. Third, a series with no future occurrences in the whole bounded span produces no generated alarm, and the run still finishes.

@@ -20,13 +20,17 @@
  * Reminders of recurring events. The event's own reminders (templates) ring on the series' first
  * date; for later occurrences, alarms with action "ACAO_ALARME_RECORRENTE_EVENTO_VIRTUAL" and the
  * occurrence date as reference are generated for the next occurrence that still has a reminder
+ * ahead. The search runs window by window, so series repeating less often than yearly (or whose
+ * occurrences in the coming year are all completed) are covered as well, up to MAX_WINDOWS windows
  * ahead. Each run replaces all generated alarms.
  */
 public abstract class RecurringReminders {
 
     public static final String ACTION = "ACAO_ALARME_RECORRENTE_EVENTO_VIRTUAL";
-    /** Far enough to reach the next occurrence of a yearly event. */
+    /** Length of one search window; far enough to reach the next occurrence of a yearly event. */
     private static final int LOOKAHEAD_DAYS = 367;
+    /** Windows searched per series before giving up, about ten years ahead. */
+    private static final int MAX_WINDOWS = 10;
 
     public static synchronized void scheduleRecurring(Context context) {
         AlarmDao dao = new AlarmDao(context);
@@ -39,8 +43,6 @@
         AlarmScheduler.removeReminders(context, generated);
 
         long now = System.currentTimeMillis();
-        BackupDate today = new CalendarDate().toCivilDate();
-        BackupDate end = new CalendarDate().addDays(LOOKAHEAD_DAYS).toCivilDate();
         List<Alarm> next = new ArrayList<>();
         for (RecurringEvent recurrence : (List<RecurringEvent>) new RecurrenceDao(context).listRecurrences()) {
             Event series = recurrence.getEvent();
@@ -48,9 +50,26 @@
             if (templates.isEmpty()) {
                 continue;
             }
-            List occurrences = AgendaEvents.expandSeries(context, recurrence, today, end);
+            next.addAll(nextReminders(context, recurrence, templates, now));
+        }
+        AlarmScheduler.saveReminders(context, next);
+    }
+
+    /**
+     * Searches the series window by window, starting today, for the first occurrence after the
+     * first date that is not completed and still has a reminder ahead. Consecutive windows share
+     * their boundary day, so no occurrence falls between them. Returns an empty list when the
+     * series yields no occurrences (null) or nothing qualifies within MAX_WINDOWS windows.
+     */
+    private static List<Alarm> nextReminders(Context context, RecurringEvent recurrence, List<Alarm> templates, long now) {
+        Event series = recurrence.getEvent();
+        CalendarDate cursor = new CalendarDate();
+        for (int window = 0; window < MAX_WINDOWS; window++) {
+            BackupDate from = cursor.toCivilDate();
+            BackupDate to = cursor.addDays(LOOKAHEAD_DAYS).toCivilDate();
+            List occurrences = AgendaEvents.expandSeries(context, recurrence, from, to);
             if (occurrences == null) {
-                continue;
+                break;
             }
             for (Event occurrence : (List<Event>) occurrences) {
                 if (occurrence.isCompleted() || occurrence.getDate().equals(series.getDate())) {
@@ -58,12 +77,11 @@
                 }
                 List<Alarm> alarms = forOccurrence(templates, series, occurrence, now);
                 if (!alarms.isEmpty()) {
-                    next.addAll(alarms);
-                    break;
+                    return alarms;
                 }
             }
         }
-        AlarmScheduler.saveReminders(context, next);
+        return new ArrayList<>();
     }
 
     private static List<Alarm> forOccurrence(List<Alarm> templates, Event series, Event occurrence, long now) {
